A recording session in OffsetRecorderImpl has loose edges. The ids given to record() take effect only after the recorder has started, so the first tones can be dropped or credited to the wrong side. Calling record() with another pair of ids during a recording is silently ignored. A session ended by a subscriber can still publish a sync, or leave timestamps behind for the next one.

Each session should count only its own ids and tones, from its start until stop(). Calling record() with a different pair should move to that pair; the same pair should still do nothing. Tones arriving outside a session should be ignored.

What ties the three complaints together is that a session has no representation of its own. It is spread over an isRecording flag, two id fields, a subscription token and a tempoAnalyser field, and each of these changes at a different moment. Whenever a frequency set arrives between two of those moments, it meets a mixture of the old session and the new one.

The start is the clearest case. record() subscribes to the frequency events, hands over the FrequencyAnalyser, calls frequencyRecorder.record(), and only then copies deviceSyncId and sponsorSyncId into the fields. onNewFrequencies compares against those fields. Frequencies probably arrive on a recording thread, so a set can be delivered after the recorder starts and before the two assignments happen.

Take a new instance and record(3, 7), with sponsor id 3 and device id 7. If a frequency with id 7 and timestamp 1200 is delivered in that gap, both fields still hold 0, so neither branch matches and the timestamp is lost. With the new lines the ids are fixed in the session object before the subscription exists, so the same frequency reaches notifySelfTempoReceived(1200).

A reused instance can do worse than lose a tone. Suppose one session runs with record(3, 7), is stopped, and the next is record(7, 3). An early frequency with id 7 is compared with the old deviceSyncId of 7 and is counted as self tempo, although in the new session 7 is the sponsor. That puts a master timestamp on the wrong side of the analyser. Under the new lines it goes to notifyMasterTempoReceived, because the callback carries the session it was created for.

Moving the two assignments above the subscription would cure the start, and it is the smallest step available. It does nothing for the end of a session, though. In onNewFrequencies the loop reads the tempoAnalyser field anew for each frequency, and stop() replaces that field. If the first frequency of a set makes the analyser report, and a subscriber reacts by calling stop(), the loop carries on and feeds the remaining timestamps to the fresh analyser, which is exactly the one meant to start clean.

The sync path has a similar hole. onTempoSync publishes 0 on onTempoOffset and then true on onDeviceSync, with nothing in between. A subscriber that calls stop() on seeing the 0 causes both last results to be invalidated, and then the listener still publishes true. The invalidation in stop() exists so that a later session does not begin with old results, so a true that lands after it probably stays there to be seen by whoever subscribes next.

So I want one object per session that holds the ids, the analyser and whether the session has ended. RecordingSession is that object, and currentSession takes the place of isRecording: null means nothing is being recorded. I make it an inner class rather than a file of its own because it has no meaning outside this recorder and needs the recorder's observables through the analyser's listener.

The listener now has to know which session it speaks for, so a single shared tempoListener no longer fits. newTempoAnalyser builds the analyser together with a listener bound to the given session, and both publishing methods look at session.ended first. In onTempoSync the flag is read separately before each of the two events, which is what stops the true from following a stop() made in reaction to the 0. The order of 0 before true is unchanged for a session that keeps running.

I considered asking only whether the recorder is currently recording, without a flag per session. That fails when a subscriber stops and immediately records again: the recorder is busy once more, and the old listener or the old loop would pass the test and act on behalf of the new session. A flag that belongs to the session and never goes back to false has no such ambiguity. I make it volatile because stop() and the frequency delivery probably run on different threads.

Changing the pair during a recording follows easily. If currentSession exists and isFor says the ids differ, record() calls stop() and then goes on as for a first start. With record(3, 7) running, record(4, 8) today falls through the isRecording check and the recorder goes on listening for 3 and 7; afterwards it listens for 4 and 8, and the last offset and sync of the old pair are dropped. Position matters, so record(7, 3) also counts as a different pair. Swapping only the analyser while audio keeps running would be cheaper, but whether the recorder tolerates that would need checking, whereas stop() followed by record() is a sequence callers can already make.

In stop() I set ended before the token is cancelled, so a set already on its way is refused at the next frequency it tries to count. currentSession becomes null only at the end, in the place where isRecording becomes false today, so an exception on the way still leaves stop() callable again. There remains a very small window in which another thread has just passed the check and then publishes or counts one timestamp. Closing it would mean notifying subscribers under a lock, and a subscriber that calls back into the recorder could then deadlock; I prefer the narrow window.

onNewFrequencies with a single argument is open to the package, and a test may well call it directly, so it keeps its name and signature and passes the set to the current session. One consequence is deliberate: without a session it does nothing. Today a set given to it after stop() is still matched against the old ids and lands in the fresh analyser, and before any record() an id of 0 matches the zeroed deviceSyncId. Neither of those is a tone of any session.

The constructors keep their parameters. The Itch provider builds the class from an AudioFactory, so it compiles and behaves as it does now. TEMPO_GAP keeps its value and is still what every analyser receives; only its comment needs correcting, since analysers are now created once per session instead of at construction and on each stop(). The opening comment also mentions isRecording and the swapped analyser, so it has to change as well.

A test should pin down four things. A set delivered from within the start of the recorder is matched against the ids just given. A second record() with the same pair leaves the session alone, while a different pair makes the new ids count and the old ones be ignored. A subscriber that calls stop() on the 0 offset never sees true on onDeviceSync. And when stop() happens in the middle of a set, the rest of that set has no influence on the session that follows.

@@ -3,8 +3,9 @@
  * delivers sets of detected frequencies. Each frequency's id is matched against the two ids given
  * to record(), and matching timestamps go to a TempoAnalyser as self or master tempo. The
  * analyser's listener republishes offsets on onTempoOffset; on sync it publishes offset 0 and then
- * true on onDeviceSync. isRecording makes repeated record() or stop() calls do nothing, and stop()
- * swaps in a fresh analyser so the next session starts without earlier timestamps.
+ * true on onDeviceSync. Ids and analyser belong to a RecordingSession, made by record() and ended
+ * by stop(), so nothing heard in one session counts in another. Repeating record() with the same
+ * ids, or stop(), does nothing; record() with other ids ends the session and starts a new one.
  */
 package com.misalia.core.recorder;
 
@@ -29,8 +30,7 @@
 public class OffsetRecorderImpl implements OffsetRecorder {
 
     /**
-     * The same gap value is given to every TempoAnalyser this class creates, at construction and
-     * on each stop().
+     * The same gap value is given to every TempoAnalyser this class creates, one for each session.
      */
     public final int TEMPO_GAP = 5000;
 
@@ -41,42 +41,47 @@
 
     SCRATCHObservableImpl<Boolean> onDeviceSync = new SCRATCHObservableImpl<Boolean>(true);
 
-    private boolean isRecording = false;
-
-    private int sponsorSyncId;
-    private int deviceSyncId;
+    /**
+     * The session between record() and stop(), or null when nothing is being recorded.
+     */
+    private RecordingSession currentSession;
 
     private SCRATCHObservable.Token onFrequencyEventToken;
-
-    private TempoAnalyser tempoAnalyser;
-
-    /**
-     * Kept in a field so that the new analyser created in stop() reports to the same two
-     * observables.
-     */
-    private final TempoAnalyser.TempoListener tempoListener;
 
     public OffsetRecorderImpl(AmpAudioRecorder recorder, AmpFFTTransform ampFftTransform) {
         frequencyRecorder = new FrequencyRecorder(recorder);
         this.ampFftTransform = ampFftTransform;
-
-        tempoListener = new TempoAnalyser.TempoListener() {
+    }
+
+    /**
+     * Builds the analyser of one session. Its listener publishes nothing once that session has
+     * ended.
+     */
+    private TempoAnalyser newTempoAnalyser(final RecordingSession session) {
+        TempoAnalyser tempoAnalyser = new TempoAnalyser(TEMPO_GAP);
+        tempoAnalyser.setTempoListener(new TempoAnalyser.TempoListener() {
             @Override
             public void onTempoOffset(long offset) {
                 SCRATCHLogger.v("OffsetRecorderImpl","OffsetRecorderImpl: onTempoOffset: " + offset);
-                onTempoOffset.notifyEvent(offset);
+                if (!session.ended) {
+                    onTempoOffset.notifyEvent(offset);
+                }
             }
 
             @Override
             public void onTempoSync() {
                 SCRATCHLogger.v("OffsetRecorderImpl","OffsetRecorderImpl: onTempoSync");
                 // Subscribers to the offset see 0 before the sync flag is published.
-                onTempoOffset.notifyEvent(0L);
-                onDeviceSync.notifyEvent(true);
-            }
-        };
-        tempoAnalyser = new TempoAnalyser(TEMPO_GAP);
-        tempoAnalyser.setTempoListener(tempoListener);
+                if (!session.ended) {
+                    onTempoOffset.notifyEvent(0L);
+                }
+                // One of them may have ended the session on seeing that 0.
+                if (!session.ended) {
+                    onDeviceSync.notifyEvent(true);
+                }
+            }
+        });
+        return tempoAnalyser;
     }
 
     @ItchInject
@@ -86,7 +91,14 @@
 
     @Override
     public void record(int sponsorSyncId, int deviceSyncId) {
-        if (!isRecording) {
+        if (currentSession != null && !currentSession.isFor(sponsorSyncId, deviceSyncId)) {
+            // Results measured for another pair of ids say nothing about this one.
+            stop();
+        }
+        if (currentSession == null) {
+            // Holds the ids before anything is heard, so even the first set is matched against them.
+            final RecordingSession session = new RecordingSession(sponsorSyncId, deviceSyncId);
+
             // Any earlier subscription is cancelled first, so each frequency set reaches
             // onNewFrequencies only once.
             if (onFrequencyEventToken != null) {
@@ -96,7 +108,7 @@
             onFrequencyEventToken = frequencyRecorder.onTempoIdsFound().subscribe(new SCRATCHObservable.Callback<TreeSet<Frequency>>() {
                 @Override
                 public void onEvent(SCRATCHObservable.Token token, TreeSet<Frequency> frequencies) {
-                    onNewFrequencies(frequencies);
+                    onNewFrequencies(session, frequencies);
                 }
             });
 
@@ -105,16 +117,15 @@
             frequencyRecorder.setFrequencyAnalyser(new FrequencyAnalyser(ampFftTransform, deviceSyncId, sponsorSyncId));
             frequencyRecorder.record();
 
-            this.deviceSyncId = deviceSyncId;
-            this.sponsorSyncId = sponsorSyncId;
-
-            isRecording = true;
+            currentSession = session;
         }
     }
 
     @Override
     public void stop() {
-        if (isRecording) {
+        if (currentSession != null) {
+            // Set before anything else, so a frequency set still on its way is dropped.
+            currentSession.ended = true;
             if (onFrequencyEventToken != null) {
                 onFrequencyEventToken.cancel();
             }
@@ -122,10 +133,8 @@
             // Drops the last offset and sync so a later session does not start from the old ones.
             onTempoOffset.invalidateLastResult();
             onDeviceSync.invalidateLastResult();
-            // A fresh analyser drops the timestamps gathered in the finished session.
-            tempoAnalyser = new TempoAnalyser(TEMPO_GAP);
-            tempoAnalyser.setTempoListener(tempoListener);
-            isRecording = false;
+            // The timestamps gathered in the finished session go with it.
+            currentSession = null;
         }
     }
 
@@ -140,17 +149,54 @@
     }
 
     final void onNewFrequencies(TreeSet<Frequency> frequencies) {
+        if (currentSession != null) {
+            onNewFrequencies(currentSession, frequencies);
+        }
+    }
+
+    private void onNewFrequencies(RecordingSession session, TreeSet<Frequency> frequencies) {
         // For example, with sponsor id 3 and device id 7, a frequency with id 7 at time t calls
         // notifySelfTempoReceived(t), id 3 calls notifyMasterTempoReceived(t), and any other id is
         // ignored. If both ids are equal, the device branch wins because it is tested first.
         for (Frequency frequency : frequencies) {
+            // A subscriber may end the session in reaction to an earlier frequency of this set.
+            if (session.ended) {
+                return;
+            }
             int tempoId = frequency.id;
             long timestamp = frequency.timestamp;
-            if(tempoId == deviceSyncId) {
-                tempoAnalyser.notifySelfTempoReceived(timestamp);
-            }else if(tempoId == sponsorSyncId){
-                tempoAnalyser.notifyMasterTempoReceived(timestamp);
-            }
+            if(tempoId == session.deviceSyncId) {
+                session.tempoAnalyser.notifySelfTempoReceived(timestamp);
+            }else if(tempoId == session.sponsorSyncId){
+                session.tempoAnalyser.notifyMasterTempoReceived(timestamp);
+            }
+        }
+    }
+
+    /**
+     * What belongs to one run of the recorder: the two ids it listens for and the analyser that
+     * gathers their timestamps.
+     */
+    private final class RecordingSession {
+
+        final int sponsorSyncId;
+        final int deviceSyncId;
+        final TempoAnalyser tempoAnalyser;
+
+        /**
+         * Never goes back to false. Volatile because frequencies may arrive on another thread than
+         * the one that calls stop().
+         */
+        volatile boolean ended = false;
+
+        RecordingSession(int sponsorSyncId, int deviceSyncId) {
+            this.sponsorSyncId = sponsorSyncId;
+            this.deviceSyncId = deviceSyncId;
+            tempoAnalyser = newTempoAnalyser(this);
+        }
+
+        boolean isFor(int sponsorSyncId, int deviceSyncId) {
+            return this.sponsorSyncId == sponsorSyncId && this.deviceSyncId == deviceSyncId;
         }
     }
 }
